The notification list tests read row texts and the refresh indicator as soon as the loaded count or first row matches, even if the screen is still catching up. Correct app behaviour can therefore fail them. They should judge the settled screen, while real faults must still fail.

Two tests read the screen at a moment that nothing guarantees is late enough. In the paging test, the wait ends as soon as getNotificationCount() equals PAGE, and the next line reads rowTitle(list, 0). The count belongs to the view model, whereas a RecyclerView creates its rows in a later layout pass. If the count is already PAGE and row 0 is not laid out, rowTitle gives null, and the assertion compares "New homework in Mathematics" with null. In the refresh test, the wait ends when the count is 4 and row 0 reads "Library closed today", and then swipe.isRefreshing is read exactly once. If the fragment clears the indicator a step after it delivers the list, that read gives true and the test fails, although the indicator is about to go off.

I want each check to wait for the thing it reads. For the first page, I keep the count condition as it is and add a separate wait until rowTitle(list, 0) is not null. Waiting directly for the expected title would also work, but a wrong title would then show up only as a failed wait. With the null check, a wrong title still reaches assertEquals, which prints both texts. The message should come from the row at adapter position 0 as well, because that is the row the wait covers, while getChildAt(0) only names the first attached child.

For the indicator, AppRun.idleUntil inside assertTrue, already used for the other conditions here, fits well. In the example above, the present line sees true and fails at once, while the new line keeps the main looper going until isRefreshing is false. An indicator that never goes off still fails the test, because the wait then gives false. I would not fold this condition into the preceding wait, since a failure should tell a missing row from a stuck indicator.

Once the indicator is off, I also check that the count is still 4. The earlier wait shows only that the count was 4 at some moment, so a refresh that delivers the rows and then changes the list again before it ends would go unnoticed. Whether the fragment really clears the indicator after delivering the list still has to be checked, but the tests should not depend on that order.

@@ -68,9 +68,13 @@
         val list = openList()
         // The first page alone must hold exactly PAGE rows before any scrolling.
         assertTrue(AppRun.idleUntil { list.viewModel.getNotificationCount() == PAGE })
+        // The view model's count can reach PAGE before the rows are laid out, so row 0 has to be on
+        // the screen before its texts are read.
+        assertTrue(AppRun.idleUntil { rowTitle(list, 0) != null })
         assertEquals("New homework in Mathematics", rowTitle(list, 0))
-        assertEquals("Solve the exercises of chapter 3.", recycler(list).getChildAt(0)
-            .findViewById<TextView>(R.id.text_view_row_notification_list_message).text)
+        val firstRow = recycler(list).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Solve the exercises of chapter 3.",
+            firstRow.findViewById<TextView>(R.id.text_view_row_notification_list_message).text)
 
         // Showing the last row of the first page is what asks for the next one; the count then
         // reaches 3 + EXTRA = 58.
@@ -104,8 +108,11 @@
         add("new-1", "Library closed today", "2024-03-06T08:00:00+00:00")
         val swipe = swipeRefresh(list)
         assertTrue(AppRun.idleUntil { list.viewModel.getNotificationCount() == 4 && rowTitle(list, 0) == "Library closed today" })
-        // The indicator that swipeRefresh() switched on must be off again once the load is done.
-        assertEquals(false, swipe.isRefreshing)
+        // The indicator that swipeRefresh() switched on must go off again. The new row can be on
+        // the screen a step earlier, so this waits instead of reading the indicator once.
+        assertTrue(AppRun.idleUntil { !swipe.isRefreshing })
+        // The end of the refresh must leave the four notifications in place.
+        assertEquals(4, list.viewModel.getNotificationCount())
     }
 
     @Test
